The place picker only reveals the user's choice when asked through getCheck, so the screen hosting it cannot react at the moment a place is checked. It cannot enable a confirm button, move the map to the checked place or show it in a header. It also cannot tell when a new search result silently drops the earlier choice. The adapter should let its owner register to be told whenever the checked place changes. The owner should receive the newly checked place, or nothing once the check has been cleared by new results.

Today the adapter keeps the checked row as an adapter position in mChecked. The click listener in Vh moves that position and calls notifyItemChanged for the previous row and the tapped row. refresh replaces the contents, resets mChecked to NO_POSITION and calls notifyDataSetChanged. The only way out is getCheck, which turns the stored position into a PoiItem or null. The hosting activity reads it on demand when the user confirms. Between taps the activity has no idea what is checked. If a regeocode or POI search result arrives through refresh, the earlier choice disappears without anyone outside the adapter learning about it.

The gap is a missing notification, so I want a small callback interface inside the adapter. Its single method, onCheckChanged, receives the PoiItem that is now checked, or null when the check has been cleared. A setter stores one listener, and passing null stops the calls. A single listener is enough because the adapter belongs to one screen. A list of listeners would be more machinery than the job needs.

I deliberately pass getCheck() to the listener rather than the position. mChecked is an adapter position, and that position becomes meaningless after refresh. getCheck already range-checks the position against mList and returns null outside it. Reusing it means the callback and the getCheck pull always agree, with no second conversion from position to item. A small private dispatchCheckChanged helper does the null check on the listener and calls getCheck. Both the click path and refresh use this helper.

The click path reports only real changes. If old equals position, the user tapped the row that was already checked. The existing comment says that row is rebound twice and stays checked, and nothing has changed, so the listener should not hear about it. I dispatch after the notifyItemChanged calls so the rebinding order is the same as today. Since Vh is a non-static inner class, it reaches dispatchCheckChanged and mListener directly, just as it reaches mChecked now. I also extend the comment above those lines to say that the listener is not told about a repeated tap. Otherwise that comment would leave the new rule unstated.

refresh needs to know whether a check existed before it resets mChecked. I record that as a boolean just before the reset. After notifyDataSetChanged, I dispatch only when there was a check, and at that point getCheck yields null. If nothing was checked, a refresh stays silent, because "no check" to "no check" is not a change. Calling the listener after notifyDataSetChanged means it already sees the new contents and the cleared state, if it inspects the adapter from inside the callback.

Take a list of three places with nothing checked. Today, tapping row 1 rebinds row 1 and nothing else happens outside the adapter. With the new lines, the listener also receives mList.get(1). Tapping row 1 again rebinds it twice in both versions, and the listener gets no call. Tapping row 2 rebinds rows 1 and 2, and the listener receives mList.get(2). Then a refresh with new results clears the check in both versions, and the listener now receives null. A refresh in the starting state, with mChecked at -1, produces no call at all.

Nothing that callers use today changes meaning. The constructor, refresh, getCheck and the rebinding all behave as before, and a caller that never sets a listener sees exactly the old behaviour. The activity's getCheck at confirm time still returns the same item. A refresh with null still just empties the list. It fires the callback only if something had been checked. The callbacks come from a click handler or from refresh, which the activity calls from its search callbacks, so they probably arrive on the main thread and can touch views directly.

A test should pin down four cases. A first tap delivers the tapped item. A repeated tap on the checked row delivers nothing. A move from one row to another delivers the new item exactly once. A refresh delivers null exactly when a check existed beforehand, and nothing otherwise. Setting the listener back to null must stop all calls without affecting the checked state or getCheck.

@@ -30,6 +30,24 @@
      * null.
      */
     private int mChecked = RecyclerView.NO_POSITION;
+    /**
+     * Told whenever the checked place changes, or null when nobody listens.
+     */
+    private OnCheckChangedListener mListener;
+
+    /**
+     * Receives the newly checked place, or null once the check has been cleared.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(PoiItem item);
+    }
+
+    /**
+     * Sets who is told about check changes; null stops the calls.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mListener = listener;
+    }
 
     public MapChoiceRecyclerAdapter(Context context, List<PoiItem> list) {
         mInflater = LayoutInflater.from(context);
@@ -46,8 +64,13 @@
         if (list != null) {
             mList.addAll(list);
         }
+        boolean hadCheck = mChecked != RecyclerView.NO_POSITION;
         mChecked = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        // Only a check that really existed is reported as cleared.
+        if (hadCheck) {
+            dispatchCheckChanged();
+        }
     }
 
     /**
@@ -57,6 +80,15 @@
         // The range check returns null instead of throwing when the list is shorter than the
         // stored position.
         return mChecked >= 0 && mChecked < mList.size() ? mList.get(mChecked) : null;
+    }
+
+    /**
+     * Passes the current check to the listener, if one is set.
+     */
+    private void dispatchCheckChanged() {
+        if (mListener != null) {
+            mListener.onCheckChanged(getCheck());
+        }
     }
 
     @NonNull
@@ -102,11 +134,14 @@
                     mChecked = position;
                     // Only the previous row and the tapped row rebind, and an old value of -1
                     // means there is no previous row. Tapping the checked row again rebinds it
-                    // twice, and it stays checked.
+                    // twice, and it stays checked without telling the listener.
                     if (old >= 0) {
                         notifyItemChanged(old);
                     }
                     notifyItemChanged(position);
+                    if (old != position) {
+                        dispatchCheckChanged();
+                    }
                 }
             });
         }
